Baby magma deer, whether bred from two adults or made by using the spawn egg on an adult, look exactly like fully grown ones. The model never checks whether the mob is a baby, so the base texture and the glowing overlay are both drawn at full adult size. The flame particles also pour out in the same amount and over the same area as for an adult. Babies should look clearly smaller, with their feet still on the ground and the glow overlay lined up with the body. Their particles should shrink to match. Adults must look exactly as they do now.

The model class extends EntityModel and draws its six root parts, bone, the four legs and Head, straight into the matrix stack it receives. Nothing in func_225598_a_ looks at whether the entity is a baby. The class is an AnimalEntity that breeds through func_241840_a, so babies are a normal part of its life, yet the renderer has no path that makes them look young. The glow pass in GlowingLayer calls the same model's func_225598_a_ with a different buffer and a fixed light value, so it carries the same gap.

The particle loop in func_70636_d has the same blind spot. It always emits 4 particles per living tick. Each one starts at the entity position plus a random 0 to 1 on every axis, whatever the size of the body that is supposed to be burning.

EntityModel carries a field_217114_e flag that the living renderer probably sets from the entity's baby state before every draw. Because GlowingLayer reuses the parent model through func_215332_c, the flag seen by the glow pass is the same one the base pass saw. If the model reads the flag and scales itself, both passes shrink together and the overlay cannot drift out of line with the body. That is the main reason I put the scaling in the model and not in the anonymous MobRenderer. The renderer could also scale the stack before drawing, but the model already defines where its feet sit. All four legs reach down to y = 24 in model units: RightLeg and LeftLeg hang from 9 with lowest boxes that end at 15 below the pivot, and LeftLeg2 and RightLeg2 hang from 11 with boxes that end at 13 below. Keeping the correction next to that geometry means one place has to stay in step if the model changes.

I also considered turning the model into an ageable model with a separate head list and body list, the way vanilla quadrupeds do it. That would change the base class of a public nested type and its generic parameter. It would also need tuned head offsets for an enlarged baby head, and nothing in the file gives me numbers for those. A uniform shrink is the smaller and safer step, and the model can grow a big-headed baby later if someone wants one.

The scaling works like this. When field_217114_e is set, the model pushes the stack, scales by a new CHILD_SCALE of 0.5 on all three axes, translates down, draws the root parts and pops the stack. Scaling happens about the model origin, and the ground line sits 24 units, or 1.5 blocks, below that origin in the model's downward y. The scale alone would lift the feet to 0.75. The translation happens inside the scaled space, so it has to be 1.5 × (1 − s) / s, which is 1.5 for s = 0.5. Check: 0.5 × (1.5 + 1.5) = 1.5, so the feet land exactly where an adult's do. The top of bone's first box sits at 9 − 5 = 4 units, which is 0.25 blocks in model space and 1.25 blocks above the feet for an adult. For a baby it becomes 0.5 × (0.25 + 1.5) = 0.875, which is 0.625 above the feet, exactly half. Today the same baby shows 1.25 blocks of body, the adult height. Its hitbox is probably already halved by the usual living-entity baby scale, so the picture and the collision box disagree today.

An adult takes the else branch, which calls the same six render calls in the same order with the same arguments, so nothing about adult rendering changes. To avoid writing those six calls twice, I move them into a private renderRootParts helper that both branches call. The colour arguments are still not forwarded, so the existing comment about full colour stays true, and I only extend it to explain the baby path and why the glow layer follows it. The push and pop are paired inside the branch, so the stack depth the renderer sees on return is the same as before, which matters because the glow layer draws from the same stack right afterwards.

For the particles I read func_70631_g_ once per living tick. A baby gets 2 particles instead of 4 and a spread of 0.5 instead of 1, applied by multiplying each nextFloat offset. With a random value of 0.9 an adult particle starts at x + 0.9 as it does now, and a baby's starts at x + 0.45. Velocities are untouched, so the comment's range of −0.25 to 0.25 and the r = 0.9 example giving 0.2 still hold, and I rewrite the rest of that comment to state both counts and both spreads. An adult takes 4 and 1.0, and multiplying by 1.0 leaves nextFloat's value as it was, so adult particles are the same as today. The loop still calls random.nextInt(2) for the unused sign, so the sequence of random draws per particle is unchanged.

The flag and the baby check are re-read every frame and every tick, so growing up needs no extra handling. Once the age reaches zero the next frame draws an adult and the next tick emits 4 particles. Nothing stored on the entity changes. No NBT, attribute, spawn setting or packet is touched, and the entity type still has the 0.8 by 1.2 size it was built with.

Besides the model and the particle loop, three comments need updating. The file header describes the client drawing path and now has to say that babies are drawn at half size in both passes and shed fewer particles. The GlowingLayer comment says it draws the whole parent model again, which is still true but should mention that it inherits the baby shrink. The render comment gains a sentence about field_217114_e. The new constant sits with the model's part fields, where anyone adjusting the baby look will find it. No new imports are needed: MatrixStack and IVertexBuilder are already imported, and the stack methods are the usual push, scale, translate and pop.

To test this, a baby summoned with a negative age should stand with its hooves on the block surface and have its glow texture sitting exactly on the base texture at half size. An adult beside it should look pixel-for-pixel as it does today. Two adults bred with the breeding item should produce a child that looks small and becomes full size when it matures. Watching the particles, a baby should show a visibly thinner cloud confined to half the cube, and an adult's cloud should be unchanged.

@@ -6,7 +6,8 @@
  * server the entity hands damage events and every base tick to two external procedures through
  * string-keyed maps. On the client, MobRenderer draws ModelMagma_Deer_Head_Mouvement with the base
  * texture, then GlowingLayer draws the same model again with a second texture at a fixed light
- * value.
+ * value. Babies are drawn at half size in both passes, with their feet kept on the ground, and
+ * shed fewer particles over a smaller area.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -284,15 +285,18 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
+			// Babies are drawn at half size, so they shed half the particles over half the spread.
+			boolean child = this.func_70631_g_();
+			double spread = child ? 0.5 : 1.0;
 			{
-				// Emits 4 particles per living tick. Each starts at the entity position plus 0 to
-				// 1 on every axis and gets velocity (r - 0.5) * 0.5 per axis, a range of -0.25 to
-				// 0.25; r = 0.9 gives 0.2.
-				int particleAmount = 4;
+				// Emits 4 particles per living tick, or 2 for a baby. Each starts at the entity
+				// position plus 0 to spread (1, or 0.5 for a baby) on every axis and gets velocity
+				// (r - 0.5) * 0.5 per axis, a range of -0.25 to 0.25; r = 0.9 gives 0.2.
+				int particleAmount = child ? 2 : 4;
 				for (int i = 0; i < particleAmount; i++) {
-					double particleX = x + random.nextFloat();
-					double particleY = y + random.nextFloat();
-					double particleZ = z + random.nextFloat();
+					double particleX = x + random.nextFloat() * spread;
+					double particleY = y + random.nextFloat() * spread;
+					double particleZ = z + random.nextFloat() * spread;
 					int sign = random.nextInt(2) * 2 - 1;
 					double velX = (random.nextFloat() - 0.5) * 0.5;
 					double velY = (random.nextFloat() - 0.5) * 0.5;
@@ -311,7 +315,8 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Draws the whole parent model again with the glow texture through the render type
-			// from RenderType.func_228652_i_.
+			// from RenderType.func_228652_i_. The parent model shrinks babies itself, so the glow
+			// stays lined up with the base pass at either size.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("paboladis_mobs:textures/magma_deer_glow.png")));
 			// The constant light replaces packedLightIn, so the glow does not follow world
 			// lighting; colour and alpha are passed as 1.
@@ -327,6 +332,9 @@
 		private final ModelRenderer RightLeg2;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r2;
+		// Babies are drawn at this fraction of adult size, lowered so their feet stay on the
+		// ground line at 24 model units.
+		private static final float CHILD_SCALE = 0.5F;
 		public ModelMagma_Deer_Head_Mouvement() {
 			// Texture width and height are 128, matching the offsets used below.
 			field_78090_t = 128;
@@ -395,7 +403,22 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the six root parts are drawn, since children are drawn by their parents; the
-			// colour arguments are not passed on, so parts always use full colour.
+			// colour arguments are not passed on, so parts always use full colour. The renderer
+			// sets field_217114_e for baby mobs before drawing, and the glow layer reuses this
+			// model, so both passes shrink together.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				// Scaling about the model origin lifts the feet from 1.5 blocks to 1.5 * CHILD_SCALE;
+				// this moves them back down, measured in the scaled units.
+				matrixStack.func_227861_a_(0.0D, 24.0D / 16.0D * (1.0F - CHILD_SCALE) / CHILD_SCALE, 0.0D);
+				renderRootParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderRootParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+		private void renderRootParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
